When the rename dialog saves a sweeper's name itself, nothing shows that the request is running. OK can be tapped again and sends the same rename twice, and text typed meanwhile is lost. Closing the dialog mid-request can leave the app on the old name although the server took the new one.

While a save runs, the name box, clear button and OK should be locked, OK dimmed and the keyboard closed. Cancel must keep working. A failure should unlock everything and bring the keyboard back. A rename that succeeds after the dialog closes must still update the app, silently. Dialogs with their own rename listener stay as they are.

The default path of this dialog is saveName. It compares the entered name with originalName, and if they differ it calls renameDevice on the io scheduler and waits for the answer on the main thread. Between the tap on OK and that answer, the dialog looks and behaves exactly as it did before the tap. Nothing records that a request is under way.

The first consequence is duplicate requests. The only condition in front of the call is the comparison with originalName, and the comment in onSuccess says that field is deliberately left alone. Take originalName "Kitchen" and typed text "Hall". The first tap finds them different and sends a request. A second tap before the answer makes the same comparison on the same values and sends another one. On a slow connection with no visible reaction, a second tap is quite likely.

The second consequence is lost typing. inputName is captured when OK is pressed, but the box stays editable. If the user taps OK on "Hall" and goes on to "Hall 2" while waiting, the request still carries "Hall", and on success the dialog closes with the extra text thrown away. Nothing tells the user that the later typing never counted.

The third is the one that leaves wrong data behind. The chain is composed with observeEvent(Event.DESTROY_VIEW), which by its name ends the subscription when the view goes away. device.updateTitle and updateLocalName sit in the same onSuccess as the toast and the dismissal, so they go with it. If the user taps OK on "Hall" and then Cancel, the server may already have taken the name, while the in-memory device and the cached list still say "Kitchen".

All three come from the same gap: the save is not treated as an operation with a beginning and an end. So I want one piece of state, a saving boolean, that drives the controls, and I want the data half of the success path separated from the screen half. Solving only the double tap by disabling the button would leave the other two in place.

While saving is true, the name box, the clear button and OK are disabled, and OK is drawn at half alpha, because I don't want to depend on the button background having a distinct disabled look. I considered a progress label, but that needs a new text resource, and this dialog can say enough without one. saveName also returns early when saving is already true, since a second tap may be queued at the moment the first one disables the button.

I leave Cancel enabled. Locking it would avoid the stale data too, but it would hold the user in the dialog for as long as a slow request takes, which is worse than what they have now. If closing stays possible, the request has to be allowed to outlive the dialog, so the DESTROY_VIEW binding goes. The price is that the observer keeps the fragment reachable until the request ends, which I accept for a single short call.

Without that binding, the callbacks can arrive when there is no view. onRenameSaved therefore does its work in two steps. It first updates the device and the cached list, using an application context taken when OK was pressed, because getContext returns null once the fragment is detached and updateLocalName then writes nothing. Then it checks getView: if that is null it just clears the state and stops, otherwise it shows the toast and dismisses. For "Hall" followed by Cancel, an accepted rename now ends with "Hall" in the device, and in the cached list too if that list has the sweeper.

On a success with the dialog still open I keep the controls locked. dismissAllowingStateLoss does not remove the view on the spot, and unlocking first would reopen a small window for another tap. With "Kitchen" and "Hall" tapped twice, exactly one request goes out, and the dialog closes on its answer.

On failure the state is cleared before anything else, and if the view is still there, the existing failure toast appears. The keyboard is closed when the save starts, and a disabled box may lose its focus, so onRenameFailed asks for focus again and raises the keyboard. The typed text is untouched, so the user can correct it or press OK once more. If the dialog is already closed, a failure stays silent, which is also what happens today once the subscription has ended.

There is one path I can't settle from this code: whether ErrorInfoObserver passes a thrown error, such as a lost connection, on to onFailed. It probably does, but if it does not, the box would stay locked with only Cancel working. A doOnError after observeOn clears the state on the main thread in either case. When onFailed runs as well, clearing it twice does no harm.

The view can also be rebuilt while the same fragment instance still waits for an answer. For that reason the method that sets the controls is separate from the one that changes the state, and onCreateView applies it at the end, after the focus request. In the normal case saving is false there and the controls simply come up enabled. A newly created instance, as after a rotation, starts unlocked, and the old one still finishes its own data update.

Listener mode stays out of this. The restore map list sets a listener and handles the confirmed name itself, and the dialog is never told how that ends, so locking it would risk never unlocking it. The settings screens create the dialog through the same constructor, which does not change, and showKeyboardDelayed, which another class calls, keeps its name and behaviour. One limit remains: someone who closes the dialog mid-save, reopens it and sends a different name has two requests in flight, and the later answer decides what the app shows.

A test should hold the request open with a controllable source. It should pin that two taps on OK produce one renameDevice call, that the box, clear button and OK are disabled meanwhile and Cancel is not, and that a failure enables them again with the text intact. It should also close the dialog before a success and check that the device title and the cached entry both carry the new name with no toast, and that a thrown error leaves the controls usable.

@@ -3,8 +3,10 @@
  * starting name and hint. onCreate reads the arguments and resolves the device. onCreateView wires
  * the buttons and the edit box, and onViewCreated queues a request to raise the keyboard. Pressing
  * OK either hands the raw text to an OnRenameListener, which then owns dismissing the dialog, or
- * runs saveName. saveName sends the name to the server and, on success, updates the in-memory
- * device and the cached device list in SharedPreferences, then closes the dialog.
+ * runs saveName. saveName locks the controls and sends the name to the server. On success the
+ * in-memory device and the cached device list in SharedPreferences are updated, even if the dialog
+ * has been closed in the meantime, and a dialog that is still open is closed. On failure the
+ * controls are unlocked again.
  */
 package app.sweeper.ui;
 
@@ -91,6 +93,11 @@
      */
     private SweeperManager device;
     /**
+     * True from the moment saveName sends a request until it fails or the dialog is done with it;
+     * while it is set, the edit box, the clear button and OK are disabled. Main thread only.
+     */
+    private boolean saving;
+    /**
      * When set, it replaces saveName entirely; it is read in onCreate and again at each OK click.
      */
     private OnRenameListener listener;
@@ -106,6 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Stays available while a rename is being saved; the request then finishes and
+                // updates the local data without the dialog.
                 dismissAllowingStateLoss();
                 break;
             case R.id.image_edit_del:
@@ -189,6 +198,8 @@
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
+        // A rebuilt view must show the lock of a request that is still running.
+        applySavingState();
         return view;
     }
 
@@ -225,40 +236,71 @@
      * 默认的重命名逻辑处理
      */
     private void saveName() {
+        // A second tap may already be queued when the first one disables the button.
+        if (saving) {
+            return;
+        }
         // Example: box empty, hint "Robot", originalName "Kitchen" gives inputName "Robot", which
         // differs, so a request is sent; typing "Kitchen" again only shows the unmodified toast.
         String inputName = getInputName();
         // 判断设备name是否有变化,有变化才提交修改name给服务器
         if (!TextUtils.equals(originalName, inputName)) {
-            // The request runs on the io scheduler and its callbacks on the main thread, so the
-            // toast, keyboard and dismiss calls below touch views on the UI thread.
+            // Outlives the fragment, so the cached list can be updated after the dialog is gone.
+            Context appContext = getContext().getApplicationContext();
+            hideKeyboard(getContext(), nameEdit);
+            setSaving(true);
+            // The request runs on the io scheduler and its callbacks on the main thread. It is not
+            // bound to the view: the server may already have taken the name when the dialog closes,
+            // and the local data has to follow.
             SweeperApi.getInstance().renameDevice(sn, inputName)
-                .compose(observeEvent(Event.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> setSaving(false))
                 .subscribe(new ErrorInfoObserver<ErrorInfo>() {
                     @Override
                     public void onSuccess(ErrorInfo data) {
-                        // In-memory device first, then the cached list, then the UI; originalName
-                        // is left unchanged because the dialog closes right after.
-                        device.updateTitle(inputName);
-                        updateLocalName(getContext(), sn, inputName);
-                        // 修改名字成功,就隐藏键盘并显示成功的提示
-                        ToastUtils2.show(getContext(), R.string.set_ok, Toast.LENGTH_SHORT);
-                        hideKeyboard(getContext(), nameEdit);
-                        dismissAllowingStateLoss();
+                        onRenameSaved(appContext, inputName);
                     }
 
                     @Override
                     public void onFailed(ErrorInfo error) {
-                        // On failure the dialog stays open with the typed text, so the user can
-                        // press OK again.
-                        ToastUtils2.show(getContext(), R.string.set_sweeper_title_failed, Toast.LENGTH_SHORT);
+                        onRenameFailed();
                     }
                 });
         } else {
             // 用户本次修改的名字没变
             ToastUtils2.show(getContext(), R.string.unmodified_name, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the name, whether or not the dialog is still open.
+     */
+    private void onRenameSaved(Context appContext, String inputName) {
+        // In-memory device first, then the cached list, then the UI.
+        device.updateTitle(inputName);
+        updateLocalName(appContext, sn, inputName);
+        if (getView() == null) {
+            // The dialog was closed while saving, there is nothing left to show.
+            setSaving(false);
+            return;
+        }
+        // The controls stay locked and originalName is left unchanged because the dialog closes
+        // right after.
+        ToastUtils2.show(getContext(), R.string.set_ok, Toast.LENGTH_SHORT);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Unlocks the dialog, which stays open with the typed text, so the user can press OK again.
+     */
+    private void onRenameFailed() {
+        setSaving(false);
+        if (getView() != null) {
+            ToastUtils2.show(getContext(), R.string.set_sweeper_title_failed, Toast.LENGTH_SHORT);
+            // The box may have lost its focus while it was disabled.
+            nameEdit.requestFocus();
+            showKeyboard(getContext(), nameEdit);
         }
     }
 
@@ -312,6 +354,26 @@
     }
 
     /**
+     * Records whether a rename is being saved and, if there is a view, updates its controls.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getView() != null) {
+            applySavingState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls to match saving; the cancel button is never locked.
+     */
+    private void applySavingState() {
+        nameEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Returns the typed text, or the hint when the box is empty and a hint exists; with neither it
      * returns an empty string.
      */
